The four fading presets can only be changed from the panel by hitting the right small button, and stepping through them in sequence only works in one direction. Let users turn the mouse wheel over the preset buttons to move to the next or previous fading mode, wrapping around at the ends, so that switching modes mid-mix is quick. Disabled preset buttons should not react.

The four preset buttons share one `ButtonGroup`, so selecting one deselects the others, but nothing attaches a wheel handler to them where they are grouped. The panel already knows how to step: `cyclePresets` goes X to K to T to C and back to X. That covers only one direction. With T selected, returning to K through it means passing C and X first, which is awkward when each step is a real change of fading mode.

I want one wheel listener shared by the four buttons, attached right after they join the group. Turning the wheel towards the user calls the existing `cyclePresets`, and turning it away calls a new `cyclePresetsBack`, which walks the same ring in reverse. I prefer a separate method to a direction argument on `cyclePresets`, because existing callers keep exactly the method they have and the forward order stays untouched. Computing the next preset from mode numbers is less attractive: the ring order is X, K, T, C, and the reverse is easier to check against it when it is written in the same style. Attaching the listener to the whole panel would be simpler still, but then a scroll over the slider or the display would change the mode by surprise.

With T selected, a wheel rotation of 1 over any of the buttons does nothing in this panel today; with the listener it selects C. A rotation of -1 selects K. With X selected, -1 wraps to C, and from C, 1 wraps back to X. Fine-grained wheels and touchpads can deliver events whose whole-notch rotation is 0, and those must leave the selection alone, so I test for greater and less than zero separately. A fast spin can report a rotation of 3 in a single event; I still move one step, since jumping several modes at once is hard to follow with only four of them.

Swing can still deliver wheel events to a disabled button, so the listener checks the component under the pointer and returns early if it is disabled. When no preset is selected, the backward method changes nothing. Both directions use `setSelected`, as the forward step does, so a wheel step should have the same effect as a forward cycle has now; whatever the buttons do on selection probably hangs on their own listeners. One side effect is worth knowing: once a button has a wheel listener, the event no longer travels up to an ancestor, so a scrollable container around the panel would not scroll while the pointer is over a preset.

MIDI actions that press the presets through `getPresetsX().doClick()` and its siblings are unaffected, as the buttons only gain a listener. A test should dispatch wheel events to a preset button and pin the full ring in both directions, including both wraps, a rotation of 0, a rotation of 3 moving a single step, and a disabled button leaving the selection as it was.

@@ -33,6 +33,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -247,6 +249,24 @@
 		presetsGroup.add(presetsTButton);
 		presetsGroup.add(presetsKButton);
 		presetsGroup.add(presetsCButton);
+		
+		// Turning the wheel over a preset button steps through the presets, one step per event;
+		// a rotation of 0 (high-resolution wheels) is ignored.
+		MouseWheelListener presetsWheelListener = new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!e.getComponent().isEnabled()){
+					return;
+				}
+				if (e.getWheelRotation() > 0){
+					cyclePresets();
+				} else if (e.getWheelRotation() < 0){
+					cyclePresetsBack();
+				}
+			}};
+		presetsXButton.addMouseWheelListener(presetsWheelListener);
+		presetsKButton.addMouseWheelListener(presetsWheelListener);
+		presetsTButton.addMouseWheelListener(presetsWheelListener);
+		presetsCButton.addMouseWheelListener(presetsWheelListener);
 	
 		durationSlider = new FadingDurationSlider(copyMode);
 		durationSlider.setVisible(false);
@@ -650,6 +670,22 @@
 		}
 	}
 
+	/**
+	 * Steps through the presets in the opposite direction of cyclePresets: X to C to T to K and
+	 * back to X. If no preset is selected, nothing changes.
+	 */
+	public void cyclePresetsBack() {
+		if (presetsXButton.isSelected()) {
+			presetsCButton.setSelected(true);
+		} else if (presetsCButton.isSelected()) {
+			presetsTButton.setSelected(true);
+		} else if (presetsTButton.isSelected()) {
+			presetsKButton.setSelected(true);
+		} else if (presetsKButton.isSelected()) {
+			presetsXButton.setSelected(true);
+		}
+	}
+
 	public void cyclePresets() {
 		// Cycles X to K to T to C and back to X; for example, with T selected the call selects C.
 		// If no preset is selected, nothing changes.
